The blur transformation breaks or wastes work at the edges of its parameter range. A sampling of zero only fails with a division error inside transform. An image with a side shorter than the sampling factor asks the pool for a bitmap with a zero side. A radius of zero yields no bitmap at all. Radii above RenderScript's limit of 25, such as the 65 the gallery uses, always attempt RenderScript first and fail before reaching the Java blur.

The wanted behaviour:
- Invalid settings are rejected when the transformation is built, with a clear message.
- Tiny images still produce a result.
- A radius of zero means downscale only.
- Large radii go straight to the Java blur.

Today `transform` divides the source width and height by `sampling`, asks the pool for an ARGB_8888 bitmap of that size, and draws the source into it on a canvas scaled by 1/sampling. It then blurs the result. From API 18 it calls `RSBlur.blur`, catches `RSRuntimeException` and falls back to `FastBlur.blur`. Below API 18 it uses `FastBlur` directly. The constructor stores `radius` and `sampling` with no checks at all, and the class comment promises that RenderScript is always tried first.

Several inputs go wrong.

With `sampling` of zero, the integer division throws `ArithmeticException`. The comment above it even admits this. The failure only appears deep inside Glide's decode path, long after the bad object was created, so nothing points back at the code that built it.

A negative sampling gives negative sizes. A source side shorter than `sampling` gives a scaled side of zero. For example, a 2x2 source with sampling 3 gives 2 / 3 = 0, and the pool cannot produce a bitmap with a zero side.

For the radius, RenderScript's intrinsic blur only accepts values above 0 and up to 25. `FastBlur` probably gives back null for a radius below 1. So `new BlurTransformation(0, 4)` ends with RenderScript refusing zero, the fallback returning null, and Glide receiving no bitmap.

At the other end, a radius above 25 makes the RenderScript call throw. The platform's argument exception for that is probably a subclass of `RSRuntimeException`, so the catch rescues it. Even so, each such transform sets up RenderScript only to throw and end in the same `FastBlur` call. The gallery screen builds `new BlurTransformation(65, 3)`, so this is the normal path there, not a corner case.

I want the object to refuse settings it can never honour, and to do so at construction. A negative radius and a sampling below 1 will throw `IllegalArgumentException` from the two-argument constructor, and the message will include the offending value. This is one difference a caller can notice: a sampling of zero used to fail with `ArithmeticException` at transform time and now fails with `IllegalArgumentException` when constructed.

I considered clamping sampling to 1 silently instead. I rejected it because equality, hash and the cache key are all built from the stored values. A clamped object would claim to be "sampling=0" while behaving like sampling 1, and would share nothing with a real sampling-1 instance. Every existing caller passes positive values (65/3, 25/3, 5/2, 65/2 and the defaults 25/1), so none of them is affected.

A radius of zero is a legitimate request: downscale the image but do not blur it. Rather than rejecting it, `transform` will return the downscaled bitmap right after drawing. That avoids both the RenderScript rejection and the null from `FastBlur`.

For large radii I add a constant for RenderScript's limit of 25. The RenderScript branch is taken only when the radius is within it and the API level is at least JELLY_BEAN_MR2. Otherwise a single `return FastBlur.blur(bitmap, radius, true)` at the end handles both the old-API case and the large-radius case. The try/catch around `RSBlur` stays, because RenderScript can still fail at runtime for radii it accepts.

I could have split a large radius into several RenderScript passes. That would change the pixels callers get today for radius 65. Skipping straight to the Java blur gives exactly the result the fallback already produces.

For small images I clamp each scaled side to at least one pixel with a small helper, `scaledSize`. Clamping alone is not enough, though. A 2-pixel side drawn at a scale of 1/3 covers only two thirds of its single pixel. So the canvas scale becomes per axis through `scaleFactor`: it stays 1/sampling when the side is at least `sampling` long, and becomes 1/side otherwise, so the whole side maps onto one pixel.

I keep 1/sampling in the normal case on purpose. Switching to scaledWidth/width would change the pixels of every image whose size is not a multiple of the sampling factor. Take 1081x1920 with sampling 4: the bitmap is still 270x480 and the scale is still 0.25 on both axes, as today. For the 2x2 source with sampling 3, the new lines give a 1x1 bitmap drawn at a scale of 0.5 on both axes, where today the pool is asked for 0x0.

Take the gallery's 65/3 on a 1080x1920 image. Today it builds a 360x640 bitmap, tries RenderScript, catches the exception and runs `FastBlur` with radius 65. After the change it builds the same 360x640 bitmap and runs the same `FastBlur` call directly, so the output is identical, only without the thrown exception.

For 5/2 the path is unchanged on a device at API 18 or later: RenderScript first, `FastBlur` on failure. Equality, hash code, `toString` and `updateDiskCacheKey` are untouched, so cache keys for existing pairs stay the same and the hash comment about 25010 for the defaults is still true.

Three comments need mending. The class comment must say that RenderScript is tried only for radii it accepts, that larger ones go straight to the Java blur, and that zero only shrinks. The comment above the division can no longer talk about a zero sampling throwing there. The comment about the RenderScript branch must mention the radius condition. I also add a short Javadoc on the two-argument constructor stating the accepted ranges and the exception.

A test should pin down several things:
- Construction with sampling 0 or -1, or with radius -1, throws `IllegalArgumentException`.
- A 2x2 source with sampling 3 yields a non-null 1x1 bitmap.
- Radius 0 returns a non-null bitmap of the downscaled size, for example 30x15 from a 60x30 source with sampling 2.
- Radius 65 on such a source still returns a non-null bitmap of the expected size.
- The existing equality and cache-key assertions keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Glide bitmap transformation that shrinks the source by a sampling factor and then blurs it,
- * trying RenderScript first and falling back to a pure Java blur. Radius and sampling together
- * decide equality, hash and cache key, so transformations with the same pair share cached results.
+ * Glide bitmap transformation that shrinks the source by a sampling factor and then blurs it.
+ * Radii RenderScript can handle (up to 25) try RenderScript first and fall back to a pure Java
+ * blur; larger radii go straight to the Java blur, and a radius of zero only shrinks the image.
+ * Radius and sampling together decide equality, hash and cache key, so transformations with the
+ * same pair share cached results.
  */
 package com.app.relax.rain.sound.glide;
 
@@ -24,6 +26,8 @@
 
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    // ScriptIntrinsicBlur only accepts radii up to 25; larger ones make RSBlur throw.
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
 
     private int radius;
     private int sampling;
@@ -32,7 +36,19 @@
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
 
+    /**
+     * @param radius   blur radius in pixels of the downscaled bitmap; zero means no blur, only
+     *                 the downscale, and values above 25 use the Java blur directly
+     * @param sampling factor the source is shrunk by before blurring; must be at least 1
+     * @throws IllegalArgumentException if radius is negative or sampling is below 1
+     */
     public BlurTransformation(int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -41,32 +57,49 @@
     protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // sampling must be at least 1, because zero throws ArithmeticException here; for example
-        // 1080x1920 with sampling 4 gives a 270x480 bitmap.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // sampling is at least 1, as the constructor checks; for example 1080x1920 with sampling 4
+        // gives a 270x480 bitmap. A side shorter than sampling still keeps one pixel, because the
+        // pool cannot hand out a bitmap with a zero side.
+        int scaledWidth = scaledSize(width);
+        int scaledHeight = scaledSize(height);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling (0.25 for sampling 4) makes the full-size source fit
         // the smaller bitmap when drawn at the origin, and the filter flag smooths the reduction.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // A side shorter than sampling is scaled by 1/side instead, so it fills its single pixel.
+        canvas.scale(scaleFactor(width), scaleFactor(height));
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        // The RenderScript blur is used only from API 18, and if it fails at runtime the code
-        // falls back to FastBlur, so a blurred bitmap is still returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // A radius of zero asks for the downscale only: RenderScript rejects it and FastBlur
+        // returns null below 1, so the shrunken bitmap is the result.
+        if (radius == 0) {
+            return bitmap;
+        }
+
+        // The RenderScript blur is used only from API 18 and only for radii it accepts; if it
+        // fails at runtime the code falls back to FastBlur, so a blurred bitmap is still returned.
+        // Larger radii skip RenderScript, which would only throw before the same fallback.
+        if (radius <= MAX_RENDERSCRIPT_RADIUS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 return RSBlur.blur(context, bitmap, radius);
             } catch (RSRuntimeException e) {
                 return FastBlur.blur(bitmap, radius, true);
             }
-        } else {
-            return FastBlur.blur(bitmap, radius, true);
         }
+        return FastBlur.blur(bitmap, radius, true);
+    }
+
+    private int scaledSize(int size) {
+        return Math.max(1, size / sampling);
+    }
+
+    private float scaleFactor(int size) {
+        return size >= sampling ? 1 / (float) sampling : 1 / (float) size;
     }
 
     @Override
